Swipe recognition in the comic viewer's gesture listener does not match what the reader's finger does. The minimum travel and speed are fixed in raw pixels, so a swipe must be physically longer on a coarse screen than on a dense one. A swipe that the reader takes back before lifting still turns the page in the abandoned direction. Make the minimums the same physical size on every screen, keeping today's values at density 2.5, and ignore a fling that ends moving against its overall travel. Taps, the choice of axis and ignored downward swipes stay as they are.

Today `onFling` subtracts the position of `e1` from that of `e2` and picks the axis with the larger distance. It then requires both that distance and the velocity along the same axis to exceed 100. The sign of the distance alone chooses the `GestureDirection` handed to `onClick`. There are two separate weaknesses here, and both concern whether the movement was really a deliberate swipe.

The first is the unit. `MotionEvent` coordinates are in pixels and the fling velocities are in pixels per second, so the literal 100 stands for a different finger movement on each screen. At density 1 it is 100 dp, while at density 4 it is only 25 dp. A short slip on a dense phone can therefore turn a page, while a coarse tablet demands a much longer stroke for the same result.

The second is that the velocity is only ever used through `abs`. Suppose the finger goes down at x 700, is dragged to 300, then flicks back and lifts at 500 with a `velocityX` of 1500. `distanceX` is -200, which passes the distance check, and 1500 passes the velocity check, so the present lines report `SWIPE_RIGHT_TO_LEFT`. The finger was moving right when it lifted, so the reader was most likely cancelling the page turn. With the new lines, the negative distance and the positive velocity disagree, so `isSwipe` returns false and `onFling` returns false without calling `onClick`.

For the unit, I express both minimums as 40 dp and 40 dp per second and multiply them by the display density. I choose 40 because 40 times 2.5 is exactly 100, so a density 2.5 screen keeps the present limits. At density 3 both limits become 120, and at density 1 they become 40. A leftward movement of 110 px at density 3, with little vertical movement and a velocity of -900, is reported today but no longer will be. A leftward movement of 60 px at density 1 with the same velocity is ignored today and will be reported.

I considered taking the density as another constructor parameter, as the listener already does with its sizes. The existing touch section test passes four positional lambdas, and the gesture detector class also constructs this listener. A fifth parameter of function type at the end would capture a trailing lambda if any caller writes its last argument that way, even with a default value. Reading `Resources.getSystem().displayMetrics.density` leaves the constructor alone. Its limit is that it describes the default display, so a window on a secondary screen with another density would get slightly wrong minimums. I accept that, because it is still closer than a fixed pixel count.

Another option is to scale the minimum with the view's width and height, which the listener can already obtain. That would make a swipe longer on a large tablet merely because the page is larger, although the finger is the same size. Density is the better measure of a finger movement, and it applies to the velocity in the same way.

I split the decision from the reporting, because adding two more conditions to the nested branches would make them hard to read. `classifySwipe` returns a direction or null, and `isSwipe` applies one rule to whichever axis was chosen. The axis rule stays: x must move strictly further than y, and a tie is vertical. A downward movement still gives false, and so does a null `e1`. Both minimums remain strict, so travel of exactly 40 dp is not enough. A velocity of zero compares as non-negative, but it then fails the speed minimum, so it needs no case of its own. When a swipe is recognised, the Boolean from `onClick` is still what `onFling` returns.

The comment above the old conditions speaks of 100 px and 100 px/s, so it has to go, and the rules move to the new functions. The file header should also say how swipes are judged, since it currently describes only taps in any detail. The thresholds fit in the existing companion object as private constants, which exposes nothing new.

A test should compute its distances from the same system density rather than hard-code pixels. It should check travel just under, exactly at and just over the minimum, and do the same for velocity. It should also cover the reversed fling on x in both directions and an upward travel with a downward velocity, and assert that `onClick` is not called. A tie between the axes and a plain downward swipe are worth pinning too. The existing test calls only `onSingleTapConfirmed`, which does not read the density, so it should be unaffected.

@@ -2,9 +2,12 @@
  * Turns single taps and flings into GestureDirection values and hands them to onClick, whose
  * Boolean becomes the listener's result. Taps are sorted by which third of the view they hit:
  * along y in vertical mode and along x otherwise. The sizes are read when each event arrives.
+ * Swipes are measured in density-independent pixels, and count only if the finger still moves the
+ * way it has travelled when it lifts.
  */
 package com.naver.series.feature.viewer.comic.ui.widget
 
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -40,6 +43,36 @@
     }
 
     /**
+     * The axis that moved further decides, and a tie counts as vertical. Null means that there is
+     * no swipe to report, which includes every downward one.
+     */
+    private fun classifySwipe(
+        e1: MotionEvent,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): GestureDirection? {
+        val distanceX = e2.x - e1.x
+        val distanceY = e2.y - e1.y
+        if (abs(distanceX) > abs(distanceY)) {
+            if (!isSwipe(distanceX, velocityX)) return null
+            return if (distanceX < 0) GestureDirection.SWIPE_RIGHT_TO_LEFT else GestureDirection.SWIPE_LEFT_TO_RIGHT
+        }
+        return if (distanceY < 0 && isSwipe(distanceY, velocityY)) GestureDirection.SWIPE_BOTTOM_TO_TOP else null
+    }
+
+    /**
+     * Opposite signs mean that the finger was on its way back when it lifted, so the swipe was
+     * taken back.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        val density = Resources.getSystem().displayMetrics.density
+        return (distance < 0) == (velocity < 0) &&
+            abs(distance) > MIN_SWIPE_DISTANCE_DP * density &&
+            abs(velocity) > MIN_SWIPE_VELOCITY_DP * density
+    }
+
+    /**
      * Returning true claims the gesture, so later taps and flings are reported.
      */
     override fun onDown(e: MotionEvent): Boolean {
@@ -52,30 +85,18 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        e1?.let {
-            val distanceX = e2.x - e1.x
-            val distanceY = e2.y - e1.y
-            // A horizontal swipe needs more x than y movement, over 100 px of travel and over 100
-            // px/s of velocity along x. A vertical swipe is reported only when it moves upward;
-            // downward ones return false.
-            if (abs(distanceX) > abs(distanceY) && abs(distanceX) > 100 && abs(velocityX) > 100) {
-                if (distanceX < 0) {
-                    return onClick(GestureDirection.SWIPE_RIGHT_TO_LEFT)
-                } else if (distanceX > 0) {
-                    return onClick(GestureDirection.SWIPE_LEFT_TO_RIGHT)
-                }
-            } else if (abs(distanceX) <= abs(distanceY) && abs(distanceY) > 100 && abs(velocityY) > 100) {
-                if (distanceY < 0) {
-                    return onClick(GestureDirection.SWIPE_BOTTOM_TO_TOP)
-                }
-            }
-        }
-        return false
+        if (e1 == null) return false
+        val direction = classifySwipe(e1, e2, velocityX, velocityY) ?: return false
+        return onClick(direction)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return onClick(classifyEdge(e))
     }
 
-    companion object
+    companion object {
+        // In dp and dp per second; both come to 100 px at a density of 2.5.
+        private const val MIN_SWIPE_DISTANCE_DP = 40f
+        private const val MIN_SWIPE_VELOCITY_DP = 40f
+    }
 }
